When loading the advertising id fails, the listener gets one of two fixed sentences, so an integrator cannot tell a missing Play Services from an outdated one, or a lookup error from an absent id. Keep those sentences as the start of the message, but follow them with the underlying reason when one is known.

Both failure paths know more than they tell. When the Play Services check returns anything but ConnectionResult.SUCCESS, the status in result is dropped and onFailure gets only "Google Play Services are not available". In the background thread, an exception goes to printStackTrace and nowhere else, and the listener hears "Couldn't find the Google Advertising Id", exactly as it does when the lookup finishes without an id. The app receiving the callback cannot choose between asking for an update, retrying and giving up.

I want the reason inside the string that onFailure already takes. A separate error code would be tidier, but it means changing the listener, and its implementers are probably spread over other files. For the Play Services status, GoogleApiAvailability already offers getErrorString, which gives the constant's name, so I need no table of my own. For the exception I use toString rather than message, because message can be null while toString always carries at least the class name. A small private helper joins text and detail the same way in both places.

With a status of SERVICE_MISSING, the listener now receives "Google Play Services are not available"; it will receive "Google Play Services are not available: SERVICE_MISSING". If the lookup throws an IOException with the message "timeout", the text goes from "Couldn't find the Google Advertising Id" to "Couldn't find the Google Advertising Id: java.io.IOException: timeout". When nothing is thrown and there is still no id, the detail is null and the sentence stays as it is today, which itself tells the two cases apart.

An exception on a later call, with an id left from an earlier one, still counts as success, and the reason is simply unused. The stack trace is still printed. Any listener that compares the whole text for equality would have to match the beginning instead; that still has to be checked. InitConfig constructs DeviceManager with a context and a persistence object, and that is unaffected. Tests should pin down both detailed messages and the plain sentence for a lookup that ends quietly without an id.

@@ -69,6 +69,8 @@
             // Both listener callbacks in this branch run on this new thread, not on the caller's;
             // only the Play Services failure below runs on the caller's thread.
             val thread = Thread {
+                // Stays null when the lookup ends without an exception, even if it gave no id.
+                var lookupError: String? = null
                 try {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     if (adInfo != null) {
@@ -77,12 +79,15 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    lookupError = e.toString()
                 }
 
                 // An exception or a null adInfo leaves adId as it was, so a value from an earlier
                 // successful call on this instance still counts as success here.
                 if (deviceData.adId.isNullOrEmpty()) {
-                    listener.onFailure("Couldn't find the Google Advertising Id")
+                    listener.onFailure(
+                        failureMessage("Couldn't find the Google Advertising Id", lookupError)
+                    )
                 } else {
                     // The listener is notified before the id and opt-in are saved, so code that
                     // reads persistence inside onSuccess may not see them yet.
@@ -94,7 +99,15 @@
             thread.start()
 
         } else {
-            listener.onFailure("Google Play Services are not available")
+            listener.onFailure(
+                failureMessage("Google Play Services are not available", googleAPI.getErrorString(result))
+            )
         }
     }
+
+    /**
+     * @return text followed by the detail, or text alone when no detail is known
+     */
+    private fun failureMessage(text: String, detail: String?): String =
+        if (detail.isNullOrEmpty()) text else "$text: $detail"
 }
